When switching to another company fails, the user is often left with no usable feedback. Some failures of the tenant token request are ignored. An exception while preparing the tenant login is at best passed to handleException, so nothing on this screen closes the loading dialog or tells the user. An error text from the presenter is shown without closing the dialog, and a blank one gives an empty toast. Any failure to fetch the tenant token or start the tenant login should close the loading dialog and show a message: the supplied text, or the generic error when there is none.

The callback passed to getTenant has three ways to report trouble, and only one of them reaches the user. Its onFail closes the loading dialog and calls showToastFail. Its loginError receives an error text and has an empty body, while its onErrorTwoFactorAuth only calls the super method, which is probably an empty interface default. That onFail has to hide loading at all tells me the dialog is open while the token is being fetched. A failure through either of the other two therefore probably leaves the user behind a spinner with no explanation.

The success path has a gap as well. In getTenantSuccess the request is built with misaid!! and tenantID!!, and there is no try inside that method. The try around the getTenant call covers only exceptions thrown while that call runs. The callback probably arrives later, after the network reply, when that try has already been left. A null there throws into whatever code in the presenter invoked the callback, instead of becoming a failed switch that this screen can report.

Where exceptions are caught, they stop at handleException. That is so at the end of the getTenant block, in onSuccessLogin and in onHideTwoFactorAuthEvent. I take handleException to be a logging helper, which still has to be checked, but none of these catches closes the dialog or shows a message itself. The fragment's own onFail(error) has the opposite flaw: it shows the text but does not hide loading in its own body.

All of these places need the same two steps in the same order: close the dialog, then say something. I put them in one private function, showChangeCompanyError, which takes an optional text. The alternative is to repeat hideDialogLoading and a toast call at each site, as the callback's onFail does now. That pattern has already been missed in several places, so I prefer one function, and I let the callback's onFail use it too. Its result stays the same, because with no text the function calls hideDialogLoading and then showToastFail.

Take a cached login whose misaid is null and a token reply that arrives normally. Under the present lines, misaid!! throws a NullPointerException out of getTenantSuccess, and nothing in that method closes the dialog. Under the new lines, the exception is caught inside the method and goes to handleException. Then the dialog closes and the generic toast appears. No tenant login is sent in either case, which is right, since the request cannot be built.

Now take loginError called with "Session expired". Today the empty body drops the text, whereas afterwards the dialog closes and exactly that text is shown. For the fragment's onFail, a text of three spaces currently goes straight to showToastError and gives a toast with nothing to read. With the blank check it becomes the generic message. A non-blank text is still passed on unchanged.

I keep the !! assertions rather than replacing them with early returns. The neighbouring code already treats a null there as an exceptional state that ends in handleException, and keeping the exception preserves that record. I also leave response?.accessToken?.token nullable in getTenantSuccess, as it is now. Rejecting a missing token on the client would be a new rule about which requests are sent, and the server's refusal probably comes back through an error callback anyway.

In the two later entry points the dialog may already be closed, for example when the user returns from the verification step and onHideTwoFactorAuthEvent runs. Calling hideDialogLoading then is probably harmless, but I want to confirm that in the base class. The fragment can also be detached by the time a callback arrives. showToastFail already covers that, because it does nothing without a context. The new function has its own try with handleException, so an exception while reporting a failure does not escape from a callback. That also makes the separate try in onFail(error) unnecessary.

One risk is a double message. If the presenter reports a single failure both through the callback's loginError and through the view's onFail, the user would see two toasts. I consider that unlikely, but the presenter's getTenant is worth reading before merging. For callers nothing changes: MoreFragment starts this screen by its class, and no existing signature is altered. The new function is private.

Tests should pin the outcome for each failure route with a fake presenter. loginError and onErrorTwoFactorAuth with a text should close the dialog and show that text, and a null msg should give the generic one. getTenantSuccess with a null misaid should not throw, should send no login and should close the dialog. onFail with a blank string should show the generic message. An ordinary token reply with all values present should still reach onLoginWithTenantChangeCompany with the same request and show no error.

@@ -105,7 +105,7 @@
                 }
 
                 override fun loginError(error: String) {
-
+                    showChangeCompanyError(error)
                 }
 
                 override fun onFinish() {
@@ -114,16 +114,24 @@
 
                 override fun getTenantSuccess(response: TenantDataResponse?) {
                     super.getTenantSuccess(response)
-                    mPresenter.onLoginWithTenantChangeCompany(
-                        RequestTenantLogin(
-                            response?.accessToken?.token, MISACommon.responseLogin?.data?.misaid!!, itemSelected.tenantID!!),itemSelected)
+                    // The try around getTenant does not cover a callback that arrives later, so a
+                    // null misaid or tenantID has to be caught here.
+                    try {
+                        mPresenter.onLoginWithTenantChangeCompany(
+                            RequestTenantLogin(
+                                response?.accessToken?.token,
+                                MISACommon.responseLogin?.data?.misaid!!,
+                                itemSelected.tenantID!!),itemSelected)
+                    } catch (e: Exception) {
+                        handleException(e)
+                        showChangeCompanyError()
+                    }
                 }
 
                 // Token fetch failed: clears the loading dialog and shows the generic error toast.
                 override fun onFail() {
                     super.onFail()
-                    hideDialogLoading()
-                    showToastFail()
+                    showChangeCompanyError()
                 }
                 override fun onTwoFactorAuth(loginObject: LoginObject) {
                     super.onTwoFactorAuth(loginObject)
@@ -131,6 +139,7 @@
 
                 override fun onErrorTwoFactorAuth(msg: String?, data: Int?) {
                     super.onErrorTwoFactorAuth(msg, data)
+                    showChangeCompanyError(msg)
                 }
 
                 override fun onForceTwoFactor(response: LoginResponse) {
@@ -140,6 +149,7 @@
             })
         } catch (e: Exception) {
             handleException(e)
+            showChangeCompanyError()
         }
     }
 
@@ -300,20 +310,18 @@
                 itemSelected.tenantID!!),itemSelected)
 
         } catch (e: Exception) {
-            MISACommon.handleException(e)
-        }
-    }
-
-    /**
-     * Shows the presenter's error text as a toast.
+            handleException(e)
+            showChangeCompanyError()
+        }
+    }
+
+    /**
+     * Closes the loading dialog and shows the presenter's error text as a toast, or the generic
+     * error when that text is blank.
      */
     override fun onFail(error: String) {
         super.onFail(error)
-        try {
-            showToastError(error)
-        } catch (e: Exception) {
-            handleException(e)
-        }
+        showChangeCompanyError(error)
     }
 
     /**
@@ -330,6 +338,7 @@
 
         } catch (e: Exception) {
             handleException(e)
+            showChangeCompanyError()
         }
     }
 
@@ -404,4 +413,21 @@
     fun showToastFail(){
         context?.let { MISACommon.showToastError(it,getString(R.string.get_task_error)) }
     }
+
+    /**
+     * Ends a failed company change: closes the loading dialog, then shows the given text, or the
+     * generic error toast when the text is null or blank.
+     */
+    private fun showChangeCompanyError(error: String? = null) {
+        try {
+            hideDialogLoading()
+            if (error.isNullOrBlank()) {
+                showToastFail()
+            } else {
+                showToastError(error)
+            }
+        } catch (e: Exception) {
+            handleException(e)
+        }
+    }
 }
